The sheet's close button is checked only with one tap, 8 pixels below its top edge. If the middle or lower part of the button stopped receiving touches, the test would still pass, although users mostly tap there. The test should show that real touches near the top, at the centre and near the bottom of the button each close an expanded sheet.

The close step sends a raw ACTION_DOWN and ACTION_UP through the decor view rather than calling performClick, and that is the right choice. The faded-out mini bar lies near the top of the close button, and only a dispatched touch shows whether something on top takes the event. The weakness is that it tries a single point, `at[1] + 8f`. If another view covered the centre or the lower part of the button, the test would not notice.

Suppose the button's top is at window y 60 and its height is 96, so it covers y 60 up to 156. The present lines tap only at y 68. With offsets of 8, half the height, and the height minus 8, the taps land at y 68, 108 and 148, all inside the button. The first offset is the tap that exists today, so the mini bar case stays covered. The horizontal position stays at the button's centre, because the question here is which part of its height responds.

Three taps need the same event pair three times, so I move the dispatching into a small private `tap` helper that takes the view and a vertical offset. It reads the location in window coordinates on each call, so a button that sits elsewhere after the sheet reopens is still hit. Three separate tests would also work, but each would have to build the activity and load the song again only to vary one number. Calling performClick for the extra cases would be shorter, but it bypasses touch dispatch and so would prove nothing about overlapping views.

Each tap has to start from an expanded sheet. After a successful close the state is STATE_COLLAPSED, so a second tap that did nothing would look like a pass. The loop therefore sets `main.bottomSheetBehavior.state` to STATE_EXPANDED, waits for it, and asserts it before tapping. On the first pass the sheet is probably expanded already, since the tap there works from that state today, and the assignment should then change nothing. The close button may also ignore a quick second click, so I pause for 600 ms before each round; this adds nearly two seconds to the test, which I accept. That the sheet reopens cleanly when its state is set directly still has to be checked by running the test.

The existing wait, which requires both the collapsed state and a mini bar alpha of 1, now runs after every tap. The assertion on the collapsed state also runs each time, and its message carries the offset, so a failure says which part of the button is dead. The loop ends with the sheet collapsed and the mini bar opaque, which is what the check on the mini bar's play button needs. That check still uses the shared `at` array and stays as it is.

@@ -96,6 +96,21 @@
         return page.childFragmentManager.fragments.filterIsInstance<PlaylistMenuDialogFragment>().single()
     }
 
+    /**
+     * Taps at the view's horizontal centre, offset pixels below its top edge. The touch goes
+     * through the decor view, so a view lying on top can take it, which performClick would hide.
+     */
+    private fun tap(main: MainActivity, view: View, offset: Float) {
+        // Window coordinates match the space of the decor view's dispatchTouchEvent, unlike
+        // getLocationOnScreen.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y, t) = Triple(at[0] + view.width / 2f, at[1] + offset, SystemClock.uptimeMillis())
+        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The up event keeps the same down time and comes 50 ms later, so the pair reads as one
+        // tap.
+        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** Plays song 101 (which has an intro) from its link; the sheet opens expanded. */
     private fun playSong(): Pair<MainActivity, PlayDetailFragment> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -200,22 +215,22 @@
         // window: top 1800 and height 120 fit a 2000-pixel window, top 1900 does not.
         assertTrue("a queue row on screen", row.height > 0 && at[1] + row.height <= screen)
 
-        // A tap near the top of the sheet's close button, where the faded-out mini bar lies.
+        // Taps near the top of the sheet's close button, where the faded-out mini bar lies, at its
+        // centre and near its bottom.
         val close = sheet.mBinding.bottomBar.playDetailTitle.backButton
-        // Window coordinates match the space of the decor view's dispatchTouchEvent, unlike
-        // getLocationOnScreen used above.
-        close.getLocationInWindow(at)
-        // The tap lands at the button's horizontal centre, 8 pixels below its top edge; t is the
-        // down time shared by both events.
-        val (x, y, t) = Triple(at[0] + close.width / 2f, at[1] + 8f, SystemClock.uptimeMillis())
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up event keeps the same down time and comes 50 ms later, so the pair reads as one
-        // tap.
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Waits for the collapse and for the mini bar to be fully opaque, since the play button
-        // check below needs it shown.
-        idleUntil { main.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED && sheet.mBinding.topBar.root.alpha == 1f }
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.state)
+        for (offset in listOf(8f, close.height / 2f, close.height - 8f)) {
+            // The close button may ignore a quick second tap, as the more button does.
+            Thread.sleep(600)
+            // Each tap must start from an open sheet, or a dead spot would pass unnoticed.
+            main.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            idleUntil { main.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+            assertEquals("the sheet is open", BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.state)
+            tap(main, close, offset)
+            // Waits for the collapse and for the mini bar to be fully opaque, since the play button
+            // check below needs it shown.
+            idleUntil { main.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED && sheet.mBinding.topBar.root.alpha == 1f }
+            assertEquals("closed by a tap at $offset", BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.state)
+        }
         val play = sheet.mBinding.topBar.playButton
         play.getLocationOnScreen(at)
         assertTrue("the mini bar's play button on screen", play.height > 0 && at[1] + play.height <= screen)
